The code that supplies our request header values repeats itself. Choosing a device id and saving it are tangled together, so the save step is written once per kind of id. The lookup of the application context is spelled out in full for the device id, the network type and the version name. The JSON media type is typed separately for the accept and content type values. Please tidy this so each rule is stated once and the device id logic reads plainly. Every header value, and when the device id is assigned and stored, must stay exactly as today.

The device id method does two jobs at once. It decides whether the session still lacks an id, and inside that check it also decides which kind of id to use. Because the second decision is nested in the first, UserSession.setDeviceId appears in both branches, each time wrapped around a different source expression. The rule "assign once, then reuse" is therefore harder to read than it is to state, and anyone altering how the id is saved has to alter it twice and keep the two copies in step.

The second repetition is the chain AppContextHolder.getInstance().getContext(). It is written out for the installation id, again for NetworkUtil.getNetworkType and again for AppUtil.getVersionName. None of those methods cares how the context is obtained; they only need one to pass along. In the device id branch it also makes an already long line longer, with a call inside a call inside a call.

The third is the literal "application/json", returned by getAcceptType and getContentType independently. ApiClient sends both with its requests, as Accept and Content-type. Today they agree only because two strings happen to be spelled the same way, and a typo in one of them would compile without complaint.

For the device id I separate choosing from storing. A private createDeviceId returns the text of the visitor id when the qemu pipe is present and the installation id otherwise. getDeviceId keeps the emptiness check, makes a single setDeviceId call with that result, and returns what the session holds. The explanatory comment splits the same way: the part about assigning once stays with getDeviceId, and the part about the two sources moves to where the choice is made.

I considered returning the freshly created value straight from getDeviceId, which would save a session read. I prefer to keep reading it back. The present code returns UserSession.getDeviceId() after storing, so if the session normalises or rejects a value, callers get the session's answer. Whether it does either would have to be checked in UserSession, and a tidy-up should not depend on the outcome. Reading back keeps the result the same in both cases.

For the context I add a private getAppContext that performs the same lookup each time it is called. Holding the context in a static field would look neater, but it would fix the moment at which the holder is asked, and this class could then be loaded before the holder is ready. A plain method has no such ordering question. It needs an import of android.content.Context for its return type, which is the type these callees most likely declare for their parameter.

For the media type, a private constant used by both methods is enough. Letting getContentType call getAcceptType would also remove the duplicate, but it would claim that one header is derived from the other. They describe different things, the answer we accept and the body we send, and they merely share a format at the moment. With a constant, either method can later move to another value without dragging the other along. I leave "TM" and "ADR" as they are, since each is a distinct value whose method already names it.

Take a session that already holds "abc123". Under the present lines the emptiness check is false, nothing is generated, and "abc123" is returned. Under the new lines the same check is false, createDeviceId is never called, and "abc123" is returned. Now take an empty session on a device with the qemu pipe and a visitor id of 42. Today String.valueOf gives "42", the first branch stores it, and the session's value comes back. Afterwards createDeviceId returns "42", the single setDeviceId call stores it, and the session's value comes back just the same.

The order of work matters in two small ways. The emulator probe must run only when the session has no id, which holds because createDeviceId is called inside the check. The application context must be requested only on the installation id path, which also holds, because createDeviceId returns before reaching getAppContext when the pipe is present. Two threads that both find the session empty can still both generate and store an id, as they can now. Closing that gap would mean adding locking, which is a behavioural decision and not part of this clean-up.

Nothing outside the class has to move. The public methods keep their names, return types and static form, and the three additions are private. The web view code also puts the device id into the JSON it builds, so the id has to remain identical for web pages as well as for request headers. An id already stored is still found and returned first, so existing installations keep theirs.

A test should pin down the device id most closely: a stored id is returned without any new one being saved, an empty session with the pipe present stores the visitor id as text, and an empty session without the pipe stores the installation id. In both empty cases a second call should return the same value with no further save. Two short assertions that accept and content type both equal "application/json" cover the constant. The collaborators are called statically, so such tests probably need static mocking or prepared session state, and that still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package app.net.client;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dornero.oms.utils.system.AppUtil;
@@ -18,6 +19,9 @@
 
 public class HeaderInfo {
 
+    //accept 和 contentType 共用的类型
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     //城市码
     public static String getCityCode() {
         return UserSession.getCityCode();
@@ -26,16 +30,21 @@
     //设备id
     public static String getDeviceId() {
         // The id is chosen once: while the session has none, one is generated and saved, and later
-        // calls return the stored value. When EmulatorDetector reports the qemu pipe, the numeric
-        // visitor id is stored as text; otherwise the installation id is.
+        // calls return the stored value.
         if(TextUtils.isEmpty(UserSession.getDeviceId())) {
-            if(EmulatorDetector.isQemuPipePresent()){
-                UserSession.setDeviceId(String.valueOf(VisitorIdUtils.getId()));
-            }else{
-                UserSession.setDeviceId(InstallationIdUtils.getInstallationId(AppContextHolder.getInstance().getContext()));
-            }
+            UserSession.setDeviceId(createDeviceId());
         }
         return UserSession.getDeviceId();
+    }
+
+    //生成设备id
+    private static String createDeviceId() {
+        // When EmulatorDetector reports the qemu pipe, the numeric visitor id is used as text;
+        // otherwise the installation id is. Storing the result is left to getDeviceId.
+        if(EmulatorDetector.isQemuPipePresent()){
+            return String.valueOf(VisitorIdUtils.getId());
+        }
+        return InstallationIdUtils.getInstallationId(getAppContext());
     }
 
     //设备名
@@ -57,7 +66,7 @@
     public static String getNetType() {
         // Recomputed per request, so the header follows switches between wifi and mobile;
         // NetworkUtil.getNetworkType gives the labels.
-        return NetworkUtil.getNetworkType(AppContextHolder.getInstance().getContext());
+        return NetworkUtil.getNetworkType(getAppContext());
     }
 
     //获取省份码
@@ -84,17 +93,17 @@
 
     //获取App版本
     public static String getVersionName() {
-        return AppUtil.getVersionName(AppContextHolder.getInstance().getContext());
+        return AppUtil.getVersionName(getAppContext());
     }
 
     //获取 accept
     public static String getAcceptType() {
-        return "application/json";
+        return MEDIA_TYPE_JSON;
     }
 
     //获取 contentType
     public static String getContentType() {
-        return "application/json";
+        return MEDIA_TYPE_JSON;
     }
 
     //获取 msale_code
@@ -106,4 +115,11 @@
     public static String getMsaleWay() {
         return "ADR";
     }
+
+    //获取应用 context
+    private static Context getAppContext() {
+        // Asked of the holder on every call and not kept in a field, so loading this class does
+        // not depend on the holder being ready.
+        return AppContextHolder.getInstance().getContext();
+    }
 }
